The service repeats the work of ending a network sample. The probe path and the timer expiry path each carry their own upload and stop sequence, and the timer cancel is written out both there and in onDestroy. The test for whether a sample is done mixes a long row of null checks with a flag called needDelay, which really means the opposite of a delay. Please make the ending of a sample, and the rule for when it is complete, each live in one clearly named place. What gets uploaded, when, and in what order must not change.

The notification method does two jobs at once. It decides whether a sample is over, and when it is, it performs the whole ending itself: upload through uploadNetworkLog, cancel the timer, call stopSampling, call stopSelf. onFinish performs nearly the same ending again, with the upload guarded slightly differently and no cancel. onDestroy then holds a second copy of the cancel-and-clear step. Anyone who wants to alter how a sample ends has to find the matching parts and keep them in step.

The decision is also harder to read than it needs to be. Seven getters are copied into local variables, each of which is used exactly once, in one condition that spans two lines. That condition starts with needDelay, followed by an or, followed by a chain of ands without parentheses. It is correct, because and binds tighter than or in Java, but the reader has to work that out. The name makes it worse: when needDelay is true the method does not wait for anything, as the comment beside it has to explain.

I want three small private methods. isComplete answers only whether the fields are all there. finishSampling does the ending. cancelTimer cancels a pending timer and clears the reference. With these, notification reads as a decision followed by one call, onFinish becomes its own timer bookkeeping followed by the same call, and onDestroy only cancels. I also rename the flag to uploadNow, which is what it does; the method is private, so the name matters to nobody outside.

One rule in the condition deserves care. It requires a non-empty target server IP as well as a non-null targetServerPing, so a result without a target IP never passes the check, whatever else has arrived. Such a sample can end only through the flag or the timer. It is tempting to relax this while moving it, but that would make some uploads happen earlier, and this work is meant to leave results alone. So I carry the rule over as it is and state it in the comment on isComplete, where it is easier to notice than at the end of a long condition.

Take a result with serverPing "32", serverPacketLoss "0", serverDelay "40", both gateway fields and traceRoute set to empty strings, no target IP and targetServerPing "-1". Under the present lines every null check passes, but TextUtils.isEmpty is true for the missing IP, so with needDelay false the body is skipped. Under the new lines isComplete returns false at the same term, finished is false, and nothing is uploaded. Give the same result the target IP "10.0.0.5" and a targetServerPing of "28", and both forms go on to upload with the type "1", cancel the timer and stop.

For the other way in, take a result where only the gateway fields are filled and the flag is true. Today the left side of the or is already true and the ending runs. With the new lines uploadNow short-circuits before isComplete is even called, so finished is true and the same ending runs. The null fields are uploaded as they are in both cases.

There is a subtle point about order. The present method reads the probe fields before it looks up the network type and sets netType. Probe callbacks probably arrive on more than one thread, so a field could be filled between those two moments. If I called isComplete down at the if statement, a result might count as complete one call earlier than it does now. I therefore compute finished at the top, where the locals are read today, and use it after netType is set. The upload still carries the refreshed netType.

The two existing endings differ in two small ways, and the shared method has to satisfy both. onFinish checks that the result is not null, while notification has no such check because it has already called getters on the result. Keeping the stricter guard in finishSampling is harmless for notification. The other difference is the timer: onFinish sets mCountDownUtil to null before it uploads or stops anything, so cancelTimer finds nothing to cancel on that path and the finished timer is not cancelled, just as today.

I pass the result into finishSampling instead of having it read the mSamplingResult field. Reading the field would probably work too, but notification works on its parameter throughout, and using the parameter means I need no argument about the two always being the same object. I also considered having onFinish call notification with the flag set, which would save a method. That would refresh netType and log the collection success message on expiry, neither of which happens there now, so I reject it.

The order within the ending stays as it is: upload first, then the timer, then stopSampling, then stopSelf. Upload has to come before stopSampling in any case, since the upload goes through mSamplingNetworkUtil and stopSampling probably lets go of it. Two comments elsewhere refer to the check inside notification, one about traceRoute and one about the empty gateway fields. The checks move to isComplete, so both comments should point there.

Nothing changes for the code that launches this service. The app starts it from a broadcast receiver and from the sampling utility through the static startService with a context and a bundle, and neither that method nor the bundle keys are involved here. No field of the result gets a different value, and the "1" passed to uploadNetworkLog stays.

Tests should pin down the behaviour that a careless merge could break. A result with every field set and a target IP uploads once and stops the service. The same result without a target IP does not end until the flag or the timer ends it. A call with the flag set uploads even when the other probe fields are null. Expiry uploads a partial result without cancelling the timer that has just run out. Finally, destroying the service while the timer is pending cancels it and uploads nothing.

@@ -139,7 +139,7 @@
         }
 
         // traceRoute is set to an empty string rather than collected, so it never holds up the
-        // completeness check in notification.
+        // completeness check in isComplete.
         mSamplingResult.setTraceRoute("");
         notification(mSamplingResult);
 
@@ -185,7 +185,7 @@
             });
         }else{
             // With no gateway, both gateway fields become empty strings instead of null, so they
-            // count as collected in notification's null checks.
+            // count as collected in isComplete's null checks.
             mSamplingResult.setGateWayPacketLoss("");
             mSamplingResult.setGateWayPing("");
             MLog.e(TAG, "---- 采集到 ----> setGateWayPing = 空, setGateWayPacketLoss = 空");
@@ -215,15 +215,9 @@
      * from the current connection on every call: WIFI gives 2, WAP gives 1, and any other type
      * keeps the previous value, which starts as an empty string.
      */
-    private void notification(UploadSamplingNetworkInfo.SamplingResult samplingResult, boolean needDelay) {
-
-        String targetServerPing = samplingResult.getTargetServerPing();
-        String serverPing = samplingResult.getServerPing();
-        String serverPacketLoss = samplingResult.getServerPacketLoss();
-        String serverDelay = samplingResult.getServerDelay();
-        String gateWayPacketLoss = samplingResult.getGateWayPacketLoss();
-        String gateWayPing = samplingResult.getGateWayPing();
-        String traceRoute = samplingResult.getTraceRoute();
+    private void notification(UploadSamplingNetworkInfo.SamplingResult samplingResult, boolean uploadNow) {
+        // uploadNow 为 true 时不等其余数据, 直接上报并结束
+        boolean finished = uploadNow || isComplete(samplingResult);
         String connectType = LDNetUtil.getNetWorkType(AppInfo.getContext());
         if (connectType.equals("WIFI")) {
             netType = "2";
@@ -232,22 +226,25 @@
         }
         samplingResult.setNetType(netType);
 
-        // needDelay 为 true 时不等其余数据, 直接上报并结束
-        if (needDelay || serverPing != null && serverPacketLoss != null && serverDelay != null && gateWayPacketLoss != null &&
-                gateWayPing != null && traceRoute != null  && !TextUtils.isEmpty(samplingResult.getTargetServerIp()) && targetServerPing != null) {
+        if (finished) {
             MLog.e(TAG, "---- 数据采集成功 ---->" + samplingResult.toString());
-            if (null != mSamplingNetworkUtil) {
-                mSamplingNetworkUtil.uploadNetworkLog(samplingResult, "1");
-            }
-            // Clearing the timer reference here means onDestroy's null check skips a second
-            // cancel.
-            if (null != mCountDownUtil) {
-                mCountDownUtil.cancel();
-                mCountDownUtil=null;
-            }
-            stopSampling();
-            stopSelf();
-        }
+            finishSampling(samplingResult);
+        }
+    }
+
+    /**
+     * True once every probe field is set. A result without a target server IP never counts as
+     * complete; such a sample ends with the gateway ping or the timer.
+     */
+    private boolean isComplete(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
+        return samplingResult.getServerPing() != null
+                && samplingResult.getServerPacketLoss() != null
+                && samplingResult.getServerDelay() != null
+                && samplingResult.getGateWayPacketLoss() != null
+                && samplingResult.getGateWayPing() != null
+                && samplingResult.getTraceRoute() != null
+                && !TextUtils.isEmpty(samplingResult.getTargetServerIp())
+                && samplingResult.getTargetServerPing() != null;
     }
 
 
@@ -263,11 +260,30 @@
     public void onFinish() {
         MLog.e(TAG, "---- 倒计时结束停止采集 ---->");
         mCountDownUtil = null;
-        if (null != mSamplingNetworkUtil && null != mSamplingResult) {
-            mSamplingNetworkUtil.uploadNetworkLog(mSamplingResult, "1");
-        }
+        finishSampling(mSamplingResult);
+    }
+
+    /**
+     * Ends a sample: uploads the result as it stands, cancels a timer that is still pending, then
+     * stops the probes and the service.
+     */
+    private void finishSampling(UploadSamplingNetworkInfo.SamplingResult samplingResult) {
+        if (null != mSamplingNetworkUtil && null != samplingResult) {
+            mSamplingNetworkUtil.uploadNetworkLog(samplingResult, "1");
+        }
+        cancelTimer();
         stopSampling();
         stopSelf();
+    }
+
+    /**
+     * Clears the timer reference after cancelling, so a later call does not cancel it again.
+     */
+    private void cancelTimer() {
+        if (null != mCountDownUtil) {
+            mCountDownUtil.cancel();
+            mCountDownUtil = null;
+        }
     }
 
     /**
@@ -291,10 +307,7 @@
     @Override
     public void onDestroy() {
         MLog.e(TAG, "---- Service OnDestroy ---->");
-        if (null != mCountDownUtil) {
-            mCountDownUtil.cancel();
-            mCountDownUtil=null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
